On the leaderboard screen, picking a board hides the board list, and nothing on the screen code's side brings it back, so a user who wants a different board has to leave and come in again. The title also keeps the first board's name after another one is picked, so it misstates what is being shown. Let the user open and close the board list by tapping the title, have the title name the chosen board, and let back close a list opened that way. While the list is showing on first arrival, back should behave as it does today.

The board list has a one-way life at the moment. The menus observer sets `rvBoardList.isVisible` to `it != null`, so the list appears when the menus arrive, and the tap handler sets it to false once a board is picked. I find no step between those two that makes the list visible again on the user's request. Only a fresh emission of `menus` would do it, and the user has no control over that.

The title has a related gap. The first menu entry supplies it when the menus arrive, but the tap handler ends by hiding the list, reading the tapped entry and pushing its `range_type` into the view model. It never touches `tvTitle`. That matters more once the list can be reopened, because the title then becomes the thing a user reads to know where they are and presses to go elsewhere.

Take three boards titled "Listeners", "Hosts" and "Albums" with range types 0, 1 and 2, and a tap on position 1. Under the present lines the list goes away, `rangeType` becomes 1 and the title still reads "Listeners". Under the new lines the title reads "Hosts", `rangeType` becomes 1 just the same, and a tap on the title brings the three boards back. A second tap on the title hides them again without changing the board, since that path only flips visibility.

I make the title the control because it will now name the current board and needs no new view in the layout. Leaving the list permanently visible would be simpler, but the tap handler hides it deliberately, presumably so the pages get the room. Another route would be to push the menus through `menus` again to trigger its observer, but that marks the first entry as selected, so it would throw away the user's choice just to show a list.

Back needs some care. A list opened over the content is something people expect back to dismiss, so I register an `OnBackPressedCallback` that starts disabled. It must not be active for the first showing, because back leaves the screen there today and should go on doing so. I therefore put visibility and the callback's enabled state into one helper, `setBoardListVisible`, where `closeOnBack` defaults to false and only the title tap passes true. Keeping the two together also means that choosing a board, or a null menu list arriving, switches the callback off, so back is never swallowed by a list that is no longer there.

The title tap has to do nothing before the menus load, and also after a null menu list, since the observer treats null as a reason to hide the list. Checking the adapter's data would cover the first case but could miss the second, because the null branch hides the list without clearing the adapter. Checking `viewModel.menus.value` covers both. On first arrival the list is already showing, so a title tap at that point closes it; that is new, but it leaves the first board selected and the title able to open the list again.

Two things depend on code elsewhere and still have to be checked. The back callback works only if the base activity lets back presses reach the dispatcher; an override that finishes the activity directly would bypass it. The title must also be reachable by touch in the layout while the list is open, which is probably the case but deserves a look on a device. Code that casts its owner to `LeaderboardActivity` or reads `fragmentCache` is unaffected, since the new members are private and that map is left alone.

A test should pin down the transitions: the list is visible after the menus arrive and the back callback is disabled; picking position 1 hides the list and sets the title to that entry's `title`; tapping the title shows the list with the callback enabled; back then hides it and disables the callback, so the next back leaves the screen. One more case should tap the title while `menus` holds null and confirm that the list's visibility does not change.

@@ -4,8 +4,9 @@
  * loadCategories(0, true). When the menus arrive, the first board is selected and its range_type
  * is pushed into rangeType, whose observer reloads categories for that range. The categories
  * observer attaches one cached LeaderBoardFragmentAdapter per range type and rebinds the tabs.
- * Tapping a menu item selects it, moves the pager, hides the menu and sets rangeType, which runs
- * the same reload path.
+ * Tapping a menu item selects it, shows its title, moves the pager, hides the menu and sets
+ * rangeType, which runs the same reload path. Tapping the title opens the menu again or closes it,
+ * and back closes a menu that was opened from the title.
  */
 package com.md.fm.feature.discovery.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import com.md.fm.core.data.model.bean.CategoriesBean
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -34,6 +36,22 @@
     override val contentBinding: ActivityLeaderBoardBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityLeaderBoardBinding.inflate(layoutInflater) }
 
     private var leaderBoardFragmentAdapter: LeaderBoardFragmentAdapter? = null
+
+    /** Closes the board list on back. Enabled only while a list opened from the title is showing. */
+    private val boardListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setBoardListVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the board list. With closeOnBack, back hides a visible list instead of leaving
+     * the screen.
+     */
+    private fun setBoardListVisible(visible: Boolean, closeOnBack: Boolean = false) {
+        contentBinding.rvBoardList.isVisible = visible
+        boardListBackCallback.isEnabled = visible && closeOnBack
+    }
 
     /**
      * Keyed by range type. The adapter for a range is built once, with the first category count
@@ -59,7 +77,8 @@
         viewModel.menus.observe(this, Observer<Any> {
             // A null menu list hides the board list; otherwise the first menu entry is marked
             // selected and supplies the title, the label and the range type.
-            contentBinding.rvBoardList.isVisible = it != null
+            // Back still leaves the screen while the list is showing from here.
+            setBoardListVisible(it != null)
             (it as? List<LeaderBoardMenuEntity>)?.let { menu ->
                 menu[0].isSelect = true
                 menuAdapter.setList(menu)
@@ -106,10 +125,19 @@
             menuAdapter.notifyDataSetChanged()
             // The tapped menu position is used directly as the pager page index.
             contentBinding.viewPager.setCurrentItem(position, true)
-            contentBinding.rvBoardList.isVisible = false
+            setBoardListVisible(false)
             val selectedMenu = menuAdapter.getItem(position)
+            contentBinding.tvTitle.text = selectedMenu.title
             viewModel.rangeType.value = selectedMenu.range_type
         }
+        // The title opens and closes the board list. Without menus there is nothing to open, so the
+        // tap is ignored.
+        contentBinding.tvTitle.setOnClickListener {
+            if (viewModel.menus.value != null) {
+                setBoardListVisible(!contentBinding.rvBoardList.isVisible, closeOnBack = true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, boardListBackCallback)
         contentBinding.viewPager.apply {
             // The first adapter is for range 0 with 6 pages. It stays attached until the
             // categories observer swaps in one from fragmentCache, and it is never stored in that
